On the current-password screen, the only way to move on after typing the password is to reach for the on-screen next button. The keyboard should offer a Done key that submits exactly as that button does, and Enter on a hardware keyboard should submit too. A single press, even a held one, must submit only once. Tapping the button must work as before.

In `initView` the password field is only looked up and stored in `pwdET`; nothing listens to its editor actions. The one wired route to submission is the click listener on the `nextIV` view, which is the activity itself. Someone who has just finished typing therefore has to leave the keyboard and tap the image. The screen seems to centre on this one field, so the keyboard's action key is the natural place to finish.

I attach an editor action listener to `pwdET` and let it call `performClick()` on the same `nextIV` view. The alternative is to call the submit steps directly from the listener, but then two places would have to agree on what submitting means, including whatever the click handler does around the check itself. Going through the view keeps one path: anything the button does, now or later, the key does as well. The view becomes a final local variable because the anonymous listener needs to capture it, and its click listener is still registered on the activity as today.

The key also has to appear as Done, so I set the action on the field in code. Overwriting the IME options wholesale could discard flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This relies on the field being a single-line password input, which is probably so but worth checking in the layout, since a multi-line field would keep its newline key.

Hardware Enter needs more care. Android reports it to this listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release as well. Submitting on every call would send the form twice for one press, and a held key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for the rest of that sequence so the field does not act on it. Any other action returns false and keeps its default handling. I do not guard against pressing Done twice in quick succession; that behaves like tapping the button twice.

Take "abc123" typed in the field. Pressing Done on the soft keyboard today reaches no listener and submits nothing; afterwards the listener receives `IME_ACTION_DONE`, clicks `nextIV` once and returns true. With a hardware Enter held briefly, the calls might be a down with repeat count 0, a down with repeat count 1, and an up: that gives one click, then none, then none, all consumed. A test should pin down exactly those two cases, plus an unrelated action such as `IME_ACTION_SEARCH` causing no click and returning false, and a plain tap on `nextIV` still reaching the activity's handler.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sellavia.common.net.HttpUtils;
 import com.sellavia.common.utils.IntentUtil;
@@ -59,7 +62,31 @@
         pwdswitchIV = findViewById(R.id.pwdswitchIV);
         pwdswitchIV.setOnClickListener(this);
         pwdET = findViewById(R.id.pwdET);
-        findViewById(R.id.nextIV).setOnClickListener(this);
+        final View nextIV = findViewById(R.id.nextIV);
+        nextIV.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        pwdET.setImeOptions((pwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        //键盘上的完成键和回车键等同于点击提交
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextIV.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for each key-down (repeats included)
+                // and once for the key-up. Only the first key-down submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextIV.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 这里处理控件的点击事件
